When the reading screen is recreated, for example after a rotation or after the system kills the app in the background, it starts over. It loads the newspaper's front page again, drops the back and forward history, and puts the reader back at the top. Someone who followed a few links into an article loses both the article and their place in it.

The screen should come back on the page the reader was on, with the same back/forward history and at roughly the same point in the page. A brand-new screen should still open the newspaper's own address.

Today onCreate always does the same thing once the model check passes. It calls initWebview and then renderPost(model.getUrl()). The savedInstanceState argument goes to super.onCreate and is never read again, and the activity never overrides onSaveInstanceState, so it keeps nothing of the WebView between instances. When the activity is destroyed and rebuilt, the new WebView knows only the model's URL. That is probably what happens on rotation unless the manifest declares configChanges for this activity, which still has to be checked. It also happens after process death, where no manifest setting helps.

The loss is real because the screen is built for navigation. shouldOverrideUrlLoading keeps link taps inside the same WebView through the delayed loadUrl. onPrepareOptionsMenu enables back and forward from canGoBack and canGoForward. onOptionsItemSelected shares mWebView.getUrl(), and its comment already admits this differs from the model's URL once the reader has followed links. So the history the user builds up is part of the feature, and recreation throws it away.

WebView already has saveState and restoreState, which write and read the back/forward list through a Bundle. restoreState also reloads the current entry of the restored list. I use that pair. In onSaveInstanceState I save the WebView state into a nested Bundle under a private key. onCreate then tries a restore before falling back to renderPost. The restore lives in a small helper, restoreWebViewState, which returns false when there is no saved instance state, no nested bundle, or restoreState returns null. In every one of those cases the old path runs unchanged and the model's URL is loaded. A fresh launch through startReadActivity has a null savedInstanceState, so it behaves exactly as it does now.

I considered handling rotation by declaring configChanges and not recreating the activity. That lives outside this class, covers only configuration changes and not process death, and would also skip the resource reload for the new orientation. Saving state in the activity covers both cases with one mechanism.

restoreState brings back the history, but modern WebView does not reliably put the reader back at the same scroll offset. A raw scrollY would also be wrong after rotation, because the text reflows to the new width. So I also save a reading position as a fraction of the page height. currentScrollFraction takes getContentHeight(), which is in CSS pixels, multiplies it by the display density to get an approximate height in view pixels, and divides getScrollY() by that. It clamps the result to at most 1 and returns -1 when the height is not known yet, such as when the page has not laid out. In onSaveInstanceState I store this float next to the WebView bundle, and only when saveState returned a non-null list. If nothing is in the history, neither key is written, and the next instance simply loads the model's URL.

On restore, the helper reads the fraction into a new field, mPendingScrollFraction. It defaults to -1 and getFloat falls back to -1 too. The restored page loads asynchronously, so the scroll can only happen once content exists. The existing onPageFinished callback already hides the progress bar and refreshes the menu. It now also checks for a pending fraction of zero or more. It copies the fraction, resets the field to -1 so it is applied only once, and posts a runnable to the view. Posting rather than scrolling inline gives the WebView a layout pass after the finish callback, so getContentHeight reflects the loaded page. The runnable calls scrollToFraction, which turns the fraction back into pixels with the same density formula and calls scrollTo(0, y). The x stays 0 because horizontal scrolling is already suppressed: the scroll bar is disabled and the touch listener pins movement to the down X.

As an example, take a reader scrolled to scrollY 1500 on a page whose getContentHeight is 1000 on a density-2 screen. The page height is 2000, so the saved fraction is 0.75. Under the present code the recreated screen reloads the model's URL, shows the front page at scrollY 0, and canGoBack is false, so the back item is dimmed to alpha 130. Under the new code the article is reloaded from the restored history. After onPageFinished, if the reflowed page is now 1200 CSS pixels tall, it scrolls to round(1200 × 2 × 0.75) = 1800. The back item is enabled again because the restored list has earlier entries.

As a second example, take an instance whose first load never produced a history entry. saveState returns null, so no keys are stored. The next onCreate finds no nested bundle, restoreWebViewState returns false, and renderPost(model.getUrl()) runs just as it does today.

Ordering in onCreate matters. initWebview runs before the restore, as before. So the WebViewClient with the ad filter and the progress bar handling is attached before the restored page starts loading. initWebview's clearCache and clearHistory also run first, and restoreState then replaces the empty history with the saved one. The restored load still goes through onPageStarted, which shows the progress bar and invalidates the menu. The existing comment about clients going in before the first load stays accurate.

There are a few edge cases. onSaveInstanceState checks mWebView for null, since onDestroy nulls the field. The runnable posted from onPageFinished checks it too, because the user may leave before it runs, the same guard the delayed loadUrl uses. The pending fraction is consumed by the first onPageFinished after restore. If that first finish belongs to a redirect rather than the final page, the scroll may land on a page that is still short. That is acceptable for an approximate reading position and does not break navigation. A fraction of exactly 0 is valid and scrolls to the top, which is harmless.

Any link tap still pending from shouldOverrideUrlLoading's 500 ms delay when the activity is torn down is not saved. The history records only pages that actually loaded, and the new instance restores the page the reader was really on. The saved bundle holds the history of an ad-filtered, no-cache WebView. The actual pages are fetched again, because LOAD_NO_CACHE still applies to every load.

Callers are unaffected. startReadActivity, KEY_MODEL and the model check keep their behaviour. Intents built by the fragment and by tests still open the model's URL. The new keys and the field are private, and onSaveInstanceState only adds to the outgoing bundle after calling super. The class header comment says onCreate "then loads the model's URL", which is no longer always true, so I extend it to mention the restored history and position.

A test should recreate the activity with a saved bundle and assert that the WebView is not sent to the model's URL again but to the restored entry. With Robolectric's WebView shadow this probably needs the shadow's saved-state support to be checked first. It should also pin down that a null savedInstanceState still loads the model's URL. It should check that a bundle without the WebView key falls back to that URL as well. The fraction arithmetic can be checked with fixed content height and density values.

@@ -1,6 +1,7 @@
 /*
  * Full-screen in-app browser for one NewsPaperModel passed in the intent: onCreate checks the
- * model, sets up the toolbar and WebView, then loads the model's URL. An anonymous WebViewClient
+ * model, sets up the toolbar and WebView, then loads the model's URL, or, when the activity is
+ * recreated, the saved WebView history and reading position instead. An anonymous WebViewClient
  * sends link clicks through a delayed loadUrl, drives the progress bar, refreshes the toolbar menu
  * on page start, finish and error, and answers each request AdBlocker flags as an ad with an empty
  * resource. onPrepareOptionsMenu reads the WebView history to enable or dim the back and forward
@@ -55,7 +56,20 @@
      */
     public static final String KEY_MODEL = "key_model";
 
+    /**
+     * Saved-state keys for the WebView back/forward list and the vertical reading position, so a
+     * recreated screen reopens the page the reader was on instead of the model's URL.
+     */
+    private static final String KEY_WEBVIEW_STATE = "key_webview_state";
+    private static final String KEY_SCROLL_FRACTION = "key_scroll_fraction";
+
     private ProgressBar prgBar;
+
+    /**
+     * Fraction of the page height to scroll to once the restored page has finished loading;
+     * negative when there is nothing to restore.
+     */
+    private float mPendingScrollFraction = -1f;
 
     /* WebView Settings */
     private WebView mWebView = null;
@@ -102,7 +116,11 @@
         // Clients and settings go in before the first load, so that load is already filtered and
         // tracked by the progress bar.
         initWebview();
-        renderPost(model.getUrl());
+        // A recreated screen brings back its saved history; a fresh one, or one whose saved
+        // state cannot be used, starts from the model's URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            renderPost(model.getUrl());
+        }
 
 
         /** Init StartApp SDK **/
@@ -134,6 +152,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list and the reading position are kept; the page itself is
+        // fetched again on restore, as LOAD_NO_CACHE applies to every load.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webState);
+                outState.putFloat(KEY_SCROLL_FRACTION, currentScrollFraction());
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -232,6 +264,47 @@
     private void renderPost(String url) {
         mWebView.loadUrl(url);
         Log.d("VKD", "renderPost: " + url);
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState, which also reloads its current page.
+     * Returns false when there is no saved state or the WebView cannot use it, so the caller
+     * falls back to the model's URL.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        mPendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        return true;
+    }
+
+    /**
+     * Approximate page height in view pixels: the content height is in CSS pixels, so it is
+     * scaled by the display density.
+     */
+    private float pageHeightPx() {
+        return mWebView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Current vertical position as a fraction of the page height, which survives the text
+     * reflowing to a new width; -1 while the page height is unknown.
+     */
+    private float currentScrollFraction() {
+        float pageHeight = pageHeightPx();
+        if (pageHeight <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, mWebView.getScrollY() / pageHeight);
+    }
+
+    private void scrollToFraction(float fraction) {
+        mWebView.scrollTo(0, Math.round(pageHeightPx() * fraction));
     }
 
     /********************
@@ -281,6 +354,19 @@
                     prgBar.setVisibility(View.GONE);
                 }
                 supportInvalidateOptionsMenu();
+                // After a restore, the first finished page scrolls back to the saved position
+                // once; the post lets the WebView lay out so its content height is known.
+                if (mPendingScrollFraction >= 0) {
+                    final float fraction = mPendingScrollFraction;
+                    mPendingScrollFraction = -1f;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mWebView != null)
+                                scrollToFraction(fraction);
+                        }
+                    });
+                }
             }
 
             @Override
